Asking an identity exception for its localized message only works for the two error codes that actually have a translated string. For every other code, the message lookup is handed resource identifier 0, which is not a real string resource. Screens that show identity failures have no safe way to get text for those codes. Callers want to show the plain English description when no translation exists, so the message call should always return readable text. Callers also need a simple way to ask whether a code has a real localized message, without comparing raw identifiers against 0.

Today `getMessage(Context)` passes `code.errorMessageIdentifier` straight to `ResUtils.getStringResource`. The comment above that line admits the weakness. Only `FACEBOOK_ID_ALREADY_USE` and `IDENTITY_ALREADY_EXIST` carry a message identifier, and every other code passes 0. The two-argument enum constructor sets `errorMessageIdentifier = 0` for the other eight codes. So for `IDENTITY_NOT_FOUND`, `SERVER_ISSUE`, `DUPLICATE_BBUID` and the rest, the localized lookup asks for resource 0. The helper probably ends in the platform resource lookup, which either throws a not-found error or returns nothing useful. Either way the caller gets no readable text.

The problem gets worse because of how codes are built. `findErrorForCode` maps every unknown integer to `SERVER_ISSUE`. Any unexpected server value therefore lands on a code with no localized message. The path most likely to hit an odd error is also the path where `getMessage(Context)` is least likely to work.

Callers already work around this. They read `exception.code.errorMessageIdentifier` themselves and branch on it. That spreads the magic 0 across activities and fragments. Nothing in this class says that 0 means "no message", except a comment inside the constructor and the comment in `getMessage(Context)`.

The fix has three parts. `getMessage(Context)` should fall back to the English `description` when a code has no localized message, so it always returns readable text. There should be an explicit way to ask whether a localized message exists. The sentinel 0 should get a name, so callers and the enum both refer to it instead of a bare literal.

I add a public constant `NO_MESSAGE_IDENTIFIER` on the exception class, with value 0. It lives on the outer class rather than inside the enum, so the enum constructor can use it freely. It is also plain for callers to see. The two-argument enum constructor stores that constant instead of the literal. The stored value is still 0, so `errorMessageIdentifier` reads exactly as before for every code. Callers that read the field directly get the same numbers. The Facebook-related codes keep their `R.string` identifier.

On the enum I add `hasLocalizedMessage()`, which returns `errorMessageIdentifier != NO_MESSAGE_IDENTIFIER`. On the exception I add a matching `hasLocalizedMessage()` that delegates to `code`, since callers usually hold the exception and not the code. `getMessage(Context)` then checks `code.hasLocalizedMessage()`. If it is false, it returns `code.description`, the same text `getMessage()` returns through the `super(code.description)` call in the constructor. If it is true, it calls `ResUtils.getStringResource` exactly as today.

I considered an alternative: give every code a real string resource, or pass a generic fallback resource instead of 0. That would mean inventing translated strings this class cannot define. It would also change `errorMessageIdentifier` values that callers read and branch on, and those callers would then take different paths. The English description already exists for every code and is already the `getMessage()` text, so falling back to it adds no new strings. I also considered making the fallback a nullable return, but that pushes the same problem back onto every caller.

Here are two examples. `new SHRIdentityException(10007)` resolves to `IDENTITY_ALREADY_EXIST`, whose identifier is `R.string.brainmap_selector_fb_error_message_sameaccount`. Today and afterwards, `getMessage(context)` returns that resource's localized string, and `hasLocalizedMessage()` is true. `new SHRIdentityException(12345)` resolves to `SERVER_ISSUE`, whose identifier is 0. Today `getMessage(context)` asks `ResUtils` for resource 0. Afterwards it returns "Server Issue" without touching resources, and `hasLocalizedMessage()` is false. `getMessage()` with no arguments returns "Server Issue" in both cases, as before.

For edge cases, the null-code case is unchanged: the constructor still dereferences `code.description` before assigning the field, so it still throws there. The `Context` argument is no longer used on the fallback path, so a caller passing a context that cannot resolve resources still gets text for non-localized codes. That is a slight loosening, but not a contract anyone relied on. The field javadoc for `errorMessageIdentifier` and the constructor comment must describe the sentinel by its new name. The comment in `getMessage(Context)` must no longer claim that 0 is passed as the resource identifier, because after this change it is not.

A test should pin down several things. For each of the ten codes, `hasLocalizedMessage()` is true exactly for `FACEBOOK_ID_ALREADY_USE` and `IDENTITY_ALREADY_EXIST`. `errorMessageIdentifier` equals `NO_MESSAGE_IDENTIFIER` for the other eight. `getMessage(context)` equals `description` for a code without a message, such as `IDENTITY_NOT_FOUND`. An unknown integer like 0 or -1 produces an exception whose `getMessage(context)` is "Server Issue". The localized path for the two Facebook-related codes needs a context with resources, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -16,6 +16,11 @@
     public final IdentityErrorCode code;
 
     /**
+     * The resource identifier stored by error codes that carry no localized message.
+     */
+    public static final int NO_MESSAGE_IDENTIFIER = 0;
+
+    /**
      * Construct an exception based on the given error code.
      *
      * @param code The exact error emitted back from trying to create/authorize an identity.
@@ -41,15 +46,32 @@
     }
 
     /**
+     * Check whether the error code of this exception carries a localized message.
+     *
+     * @return True if a localized message resource exists for the error code, false otherwise.
+     */
+    public boolean hasLocalizedMessage() {
+
+        return code.hasLocalizedMessage();
+    }
+
+    /**
      * Get the localized error message associated with the exception.
+     * <p>
+     * Error codes without a localized message fall back to their English description, the same
+     * text returned by {@link #getMessage()}.
      *
      * @param context The context within whom the message will be displayed.
-     * @return The localized error message associated with the exception.
+     * @return The localized error message associated with the exception, or the English
+     * description when the error code has no localized message.
      */
     public String getMessage(Context context) {
 
         // Only FACEBOOK_ID_ALREADY_USE and IDENTITY_ALREADY_EXIST carry a message identifier.
-        // Every other code passes 0 as the resource identifier here.
+        // Every other code falls back to its description instead of resolving resource 0.
+        if (!code.hasLocalizedMessage()) {
+            return code.description;
+        }
         return ResUtils.getStringResource(context, code.errorMessageIdentifier);
     }
 
@@ -119,7 +141,8 @@
         public final String description;
 
         /**
-         * The resource identifier for the localized message associated with the error code.
+         * The resource identifier for the localized message associated with the error code, or
+         * {@link SHRIdentityException#NO_MESSAGE_IDENTIFIER} when the error code has none.
          */
         public final int errorMessageIdentifier;
 
@@ -147,8 +170,9 @@
 
             this.code = code;
             this.description = description;
-            // Codes built without a localized message store 0 as their identifier.
-            this.errorMessageIdentifier = 0;
+            // Codes built without a localized message store NO_MESSAGE_IDENTIFIER (0) as their
+            // identifier, which hasLocalizedMessage() reports as false.
+            this.errorMessageIdentifier = NO_MESSAGE_IDENTIFIER;
         }
 
         /**
@@ -170,5 +194,15 @@
             // callers never receive null.
             return SERVER_ISSUE;
         }
+
+        /**
+         * Check whether this error code carries a localized message.
+         *
+         * @return True if a localized message resource exists for this error code, false otherwise.
+         */
+        public boolean hasLocalizedMessage() {
+
+            return errorMessageIdentifier != NO_MESSAGE_IDENTIFIER;
+        }
     }
 }
